Saving a manual balance finishes in two places, the normal save and the Yes answer to the overwrite confirmation. Each repeats the same steps: write the record, catch a business error, build the isSuccess result, hand it to the parent and close the form. Only the override flag and the log text differ. The same pair of copies exists for collecting the chosen account's currency ids, in the account change handler and in the currency picker filter. A fix to one copy can miss the other. Each routine should exist once, and the results, log messages and closing behaviour must stay the same.

The save flow in this form can end in two ways. In `afterDoOperation`, when `checkIfExist` finds no record, the else branch creates a `HashMap`, calls `doSaveOperation(false)`, puts `isSuccess` true, or false if a `KDBizException` is caught and logged with "手工新增余额保存失败 {}", and then calls `returnDataToParent` and `close`. In `confirmCallBack`, after a Yes answer to the `KEY_OVERRIDE` confirmation, the same sequence runs with `doSaveOperation(true)` and the log text "余额覆盖保存失败 {}". The two blocks differ only in the boolean and the log message.

A second copy exists as well. The account's currency ids are collected into a `Set<Long>` by streaming `getDynamicObjectCollection("currency")` and mapping each `fbasedataid` to its id. `propertyChanged` does this to decide whether the currency field stays enabled, and the before-F7 listener in `currencyF7Init` does it to build the `id in` filter. If one copy changes, for example a different field name or a check for a missing basedata entry, the lock rule and the picker filter could disagree about which currencies an account has.

I will pull each pair into one private helper. `saveAndReturn(boolean isOverride)` runs the try/catch around `doSaveOperation`, picks the existing log message from the flag, and then returns the map and closes the view in the same order as now. `getAcctCurrencyIds(DynamicObject accountBank)` returns the collected set. Both call sites of each helper become one line. The comments that explained the catch scope and the meaning of `true` stay with the code they describe: the catch comment moves into the helper, and the override comment stays at the call in `confirmCallBack`.

I considered making `doSaveOperation` itself return the result map. That would mix the persistence step with view handling, and `doSaveOperation` currently signals a missing override record by throwing `KDBizException`. Leaving it untouched keeps that contract, so the helper only wraps it. I also considered passing the log message as a parameter, but choosing it from the boolean keeps the two texts together inside the helper and leaves callers with nothing to get wrong.

Behaviour must stay the same in every case. Only `KDBizException` is caught. Any other exception still propagates out of the helper before `returnDataToParent` and `close` run, as it does now. The No answer path in `confirmCallBack` still does nothing, because the helper is called only inside the Yes branch. The map is still created with capacity 2 and holds only `isSuccess`. The imports for `Map`, `HashMap`, `KDBizException`, `Set` and `Collectors` are all still used by the helpers, so no import changes.

For the currency helper, an account whose collection has one entry with id 7 gives a set of size 1 under the present lines and under the new ones, so `setEnable(false, "currency")` is still called. An account with ids 1 and 2 still gives the filter `id in {1, 2}` in the picker. An empty collection gives an empty set in both places, which leaves the field enabled, as before.

For the save helper, take a save where no matching balance exists and `SaveServiceHelper.save` succeeds. Today the parent receives `{isSuccess=true}` and the form closes, and the same happens after the change. Now take a Yes answer where the stored record has disappeared meanwhile. `checkIfExist` returns empty, `doSaveOperation(true)` throws `KDBizException`, "余额覆盖保存失败 {}" is logged, the parent gets `{isSuccess=false}`, and the form closes. That happens now and after the change.

A test should cover three cases. The first is a new-record save that returns `isSuccess` true with the add-path log text unused. The second is an override where the record vanished, which returns false and logs the override text. The third is a No answer, which leaves the view open with nothing returned. A fourth check should confirm that the currency lock and the picker filter still see the same id set for a single-currency account and for a multi-currency account.

@@ -106,9 +106,7 @@
                 TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "currency", accountBank.getDynamicObject(
                         "defaultcurrency"));
                 // 银行账户币别
-                Set<Long> currencyIds = accountBank.getDynamicObjectCollection("currency") .stream()
-                        .map(obj -> obj.getDynamicObject("fbasedataid").getLong("id"))
-                        .collect(Collectors.toSet());
+                Set<Long> currencyIds = getAcctCurrencyIds(accountBank);
                 // The currency field stays editable only when the account has zero currencies or
                 // several. For an account whose only currency id is 7, the set size is 1, so the
                 // field is locked.
@@ -185,20 +183,8 @@
                                 currency.getString("name")),
                         MessageBoxOptions.YesNo, new ConfirmCallBackListener(KEY_OVERRIDE, this));
             } else {
-                // Only a KDBizException is caught, so the parent receives isSuccess false instead
-                // of an error. Other exceptions propagate and skip the return and close below.
-                Map<String, Boolean> map = new HashMap<>(2);
-                try {
-                    doSaveOperation(false);
-                    map.put("isSuccess", true);
-                } catch (KDBizException ex) {
-                    logger.error("手工新增余额保存失败 {}", ex.getMessage());
-                    map.put("isSuccess", false);
-                }
-                // The map goes back to the parent view, then this form closes whether the write
-                // succeeded or not.
-                getView().returnDataToParent(map);
-                getView().close();
+                // No stored record matches, so a new one is written and the result returned.
+                saveAndReturn(false);
             }
         }
     }
@@ -211,17 +197,8 @@
             // 是否覆盖更新确认回调
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 // Only a Yes answer writes. A No answer leaves the form open with nothing stored.
-                Map<String, Boolean> map = new HashMap<>(2);
-                try {
-                    // true makes doSaveOperation reload the stored record and update it in place.
-                    doSaveOperation(true);
-                    map.put("isSuccess", true);
-                } catch (KDBizException ex) {
-                    logger.error("余额覆盖保存失败 {}", ex.getMessage());
-                    map.put("isSuccess", false);
-                }
-                getView().returnDataToParent(map);
-                getView().close();
+                // true makes doSaveOperation reload the stored record and update it in place.
+                saveAndReturn(true);
             }
         }
     }
@@ -271,9 +248,7 @@
                 // 银行账户
                 DynamicObject accountBank = (DynamicObject) this.getModel().getValue("accountbank");
                 // 银行账户币别
-                Set<Long> currencyIds = accountBank.getDynamicObjectCollection("currency") .stream()
-                        .map(obj -> obj.getDynamicObject("fbasedataid").getLong("id"))
-                        .collect(Collectors.toSet());
+                Set<Long> currencyIds = getAcctCurrencyIds(accountBank);
                 // 设置 filter
                 ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
                 // For an account with currency ids 1 and 2 the filter is id in {1, 2}, so only
@@ -382,4 +357,40 @@
             this.getModel().setValue("lstbalance", balance.getBigDecimal("lstbalance"));   // 日末余额
         }
     }
+
+    /**
+     * 保存余额，并将结果返回父页面后关闭当前页面
+     * @param isOverride 是否覆盖更新
+     */
+    private void saveAndReturn(boolean isOverride) {
+        // Only a KDBizException is caught, so the parent receives isSuccess false instead
+        // of an error. Other exceptions propagate and skip the return and close below.
+        Map<String, Boolean> map = new HashMap<>(2);
+        try {
+            doSaveOperation(isOverride);
+            map.put("isSuccess", true);
+        } catch (KDBizException ex) {
+            if (isOverride) {
+                logger.error("余额覆盖保存失败 {}", ex.getMessage());
+            } else {
+                logger.error("手工新增余额保存失败 {}", ex.getMessage());
+            }
+            map.put("isSuccess", false);
+        }
+        // The map goes back to the parent view, then this form closes whether the write
+        // succeeded or not.
+        getView().returnDataToParent(map);
+        getView().close();
+    }
+
+    /**
+     * 获取银行账户的币别ID集合
+     * @param accountBank 银行账户
+     * @return 币别ID集合
+     */
+    private Set<Long> getAcctCurrencyIds(DynamicObject accountBank) {
+        return accountBank.getDynamicObjectCollection("currency").stream()
+                .map(obj -> obj.getDynamicObject("fbasedataid").getLong("id"))
+                .collect(Collectors.toSet());
+    }
 }
